The activities list's refresh and load-more indicators have nothing to do with the actual network request. The swipe spinner always hides after a fixed two seconds, and the list's header and footer stop before the response arrives. Load-more keeps asking the server for further pages after a short page has shown there are none left. Overlapping gestures can queue several requests at once. Refreshing while logged out still sends a request without an id. A page that fails to parse can also leave half its rows in the list without showing them.

The indicators should stay up until the response or error arrives. Load-more should stop once the data runs out and start again after a refresh. Only one request should run at a time, a logged-out refresh should just repeat the login prompt, and a page should be added whole or not at all.

Three gestures reach the server today, and all of them go through post(). The swipe listener clears mList when an adapter exists, sets limit to 0, calls post(), and then schedules setRefreshing(false) on mHandler after 2000 ms. The header's onRefresh waits 2000 ms, then clears mList, resets limit, calls post(), reattaches myAdapter and calls onLoad() straight away. onLoadMore waits the same 2000 ms, sets limit to mList.size(), calls post(), notifies the adapter and also calls onLoad() straight away. None of these paths knows when the request finishes. The swipe spinner and the header and footer animations therefore report a fixed timer, not the actual state of the request.

The first consequence is misleading feedback. Suppose the swipe response takes five seconds. The spinner disappears at two seconds over a list that the listener has already emptied, and the rows appear three seconds later with no indication that anything was pending. The header path is worse. onLoad() runs in the same runnable as post(), so the header snaps shut the moment the request is queued.

The second consequence is that load-more has no end. Suppose the first page returns 10 rows and the next load-more returns 4. mList holds 14, and the next pull-up sends limit=14 and size=10. The server presumably answers with an empty "activity" array. A new adapter is built over the same 14 rows, and the footer stops as if something happened. This repeats on every pull, costing a round trip and an adapter rebuild each time. The response already contains everything needed to decide this: when a page holds fewer than size rows, the server has nothing after it.

The third consequence is overlap. Nothing stops a swipe refresh while the first load from initView is still in flight, or a load-more while a refresh is pending. Two responses can then both append to mList. For example, a refresh followed quickly by a load-more can compute limit from a list the refresh has just emptied, so the same first page is appended twice.

Two smaller faults sit on the same paths. When the user is not logged in, initView never sets id, but the swipe listener and the header refresh both call post() anyway, so map.put("id", id) puts a null value in the request parameters. That probably fails when Volley encodes the body, or at best sends a request that cannot succeed. Separately, the response loop appends each entry to mList as it parses it. The comment on the location array says so: a missing array aborts the page, the entries already appended stay in mList, and no adapter is rebuilt. The list then holds rows the screen does not show, and the next load-more uses them in its offset.

I want one place that decides whether a request may start and one place that runs when it ends. For the start I plan a helper that takes a refresh flag. It returns false without sending anything in three cases: the user is not logged in (with the same "Please login account!" toast onCreate shows), a request is already running, or this is a load-more after a short page (with a "no more activities" toast). Otherwise, a refresh clears mList, notifies the adapter if there is one, sets limit to 0 and sets hasMore back to true. A load-more sets limit to mList.size(). Either way it then calls post(). Each gesture calls this helper and stops its own indicator right away when it returns false. For the end I plan a second helper that clears the busy flag, calls swipe_refresh.setRefreshing(false) and calls onLoad(). Both the response listener and the error listener call it. post() itself sets the busy flag, so the direct call from initView is covered too, and a swipe during the very first load is turned away.

The obvious alternative is to keep the structure and move calls around: put setRefreshing(false) and onLoad() into the listeners, and put a size check into onLoadMore. That would leave the clearing and offset logic copied in three places, as it is today, and each of them would need the login and busy checks added separately. A single entry point keeps the three gestures consistent. I keep the 2000 ms postDelayed in onRefresh and onLoadMore because the header comment describes the handler as delaying reloads, and onDestroy's removeCallbacksAndMessages still matters for it. Only the fixed spinner timer in the swipe listener goes away.

Refresh still empties the list before the response arrives, exactly as both paths do today and as the class comment says. Keeping old rows until the new first page lands would be nicer, but it changes what a failed refresh shows, and I am not taking that on here. When a refresh arrives while a load-more is in flight, it is simply turned away and its indicator stops. I prefer that to cancelling the running request, because Volley cancellation would need a tag on every request and this file uses none.

For the all-or-nothing page, the response loop collects entries into a local page list and calls mList.addAll(page) only after the loop completes. A JSONException from a missing location array or a missing field now leaves mList exactly as it was, and the location comment has to say that instead of describing partial appends. hasMore becomes page.size() >= size only after a successful status "0" parse. An error status, a parse failure or a network error leaves it unchanged, so a transient failure does not end paging.

finishRequest() has to run on every outcome of the response listener. The status check and its catch are all inside one try, and object.getString("error") in the else branch can throw too. So I call finishRequest() after the catch block, not inside each branch. The error listener calls it after its toast. If some runtime exception escaped the listener, the busy flag would stay set, but the current code catches only JSONException, and I am not widening that.

Walking the examples again with the new lines. First page of 10: page.size() is 10, hasMore stays true, the adapter is built, and the spinner or header stops when the response arrives. Load-more returns 4: mList becomes 14, and hasMore becomes false because 4 < 10. The next pull-up runs the helper, which shows "no more activities", sends nothing and lets onLoadMore stop the footer at once. A swipe refresh then resets hasMore to true and limit to 0, so paging starts over. Logged out, a swipe shows the login toast and the spinner drops immediately, where today post() runs with a null id.

A few comments need updating. The one in onCreate claims the logged-out list stays empty "until a refresh", which is no longer true, because refresh now only repeats the prompt. The swipe listener's comment about the fixed 2000 ms must go. onRefresh's comment has to say when the header stops. onLoadMore's comment should mention the short-page case. The class header still holds: both refresh paths clear mList and restart at zero, load-more still uses the row count as the offset, and the handler still delays the header and footer reloads.

Tests should pin down several things. After a 10-row page, load-more sends limit=10. After a 4-row page, load-more sends nothing until a refresh. A second gesture while a response is pending sends no second request. The swipe spinner stays on until the response or error callback runs. A response whose second entry lacks "location" leaves mList at its previous size. No parameter, endpoint or response field changes, so the server contract stays exactly as it is.

@@ -94,6 +94,16 @@
      * Page size sent as "size" with every request; nothing in this class changes it.
      */
     private int size = 10;
+    /**
+     * True from the moment post() queues a request until its response or error arrives; while set,
+     * further refresh and load-more gestures send nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back with fewer than size rows, so load-more stops asking for an
+     * offset the server has nothing at; every refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     private ConnectivityManager cm;
     private NetworkInfo networkInfo;
@@ -112,8 +122,8 @@
         MyApplication.addActivity(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 屏幕不会休眠
         // Read before initView() because initView() uses it to decide whether to fetch at all; a
-        // missing key counts as logged out, so no request is sent and the list stays empty until a
-        // refresh.
+        // missing key counts as logged out, so no request is sent and later refresh or load-more
+        // gestures only repeat the login prompt.
         is_login = MyApplication.preferences.getBoolean("isLogin", false);
         if (!is_login) {
             Toast.makeText(this, "Please login account!", Toast.LENGTH_SHORT).show();
@@ -138,25 +148,14 @@
             id = MyApplication.preferences.getString("id", "");
             post();
         }
-        // Swipe-to-refresh empties the shown rows at once, restarts from offset 0, and hides the
-        // spinner after a fixed 2000 ms whether or not the response has arrived.
+        // Swipe-to-refresh empties the shown rows at once and restarts from offset 0; the spinner
+        // stays up until the response or error arrives, or is hidden at once when nothing is sent.
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // No adapter exists before the first successful response, and the list is cleared
-                // only inside this branch.
-                if (myAdapter != null) {
-                    mList.clear();
-                    myAdapter.notifyDataSetChanged();
+                if (!startRequest(true)) {
+                    swipe_refresh.setRefreshing(false);
                 }
-                limit = 0;
-                post();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe_refresh.setRefreshing(false);
-                    }
-                }, 2000);
             }
         });
     }
@@ -258,7 +257,50 @@
         super.onStart();
     }
 
+    /**
+     * Starts a request for the list. A refresh empties the shown rows and restarts at offset 0;
+     * otherwise the next page is asked for from the number of rows already held. Returns false
+     * when nothing is sent: the user is not logged in, a request is still running, or the last
+     * page was already short.
+     */
+    private boolean startRequest(boolean refresh) {
+        if (!is_login) {
+            Toast.makeText(this, "Please login account!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isLoading) {
+            return false;
+        }
+        if (refresh) {
+            mList.clear();
+            if (myAdapter != null) {
+                myAdapter.notifyDataSetChanged();
+            }
+            limit = 0;
+            hasMore = true;
+        } else {
+            if (!hasMore) {
+                Toast.makeText(this, "no more activities", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            limit = mList.size();
+        }
+        post();
+        return true;
+    }
+
+    /**
+     * Called once the response or error for the running request has arrived: clears the busy
+     * state and stops the swipe spinner and the list's header and footer.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        swipe_refresh.setRefreshing(false);
+        onLoad();
+    }
+
     private void post() {
+        isLoading = true;
         // A new map is built for each call with the current offset; getParams() below returns this
         // field when Volley builds the request body.
         map = new HashMap<>();
@@ -279,6 +321,9 @@
                     // Status "0" is the success case. Any other status shows the server's "error"
                     // text and leaves mList unchanged.
                     if (object.getString("status").equals("0")) {
+                        // Entries are parsed into their own page first and joined to mList only
+                        // once the whole page has parsed.
+                        List<ActivitiesInfo.ActivitiesBean> page = new ArrayList<>();
                         ActivitiesInfo.ActivitiesBean activities = null;
                         JSONArray jsonArray = object.getJSONArray("activity");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -292,9 +337,9 @@
                             activities.setTime(jsonObject.getString("timeLong"));
                             activities.setTopSpeed(jsonObject.getString("topSpeed"));
 
-                            // A missing "location" array throws JSONException here and aborts the
-                            // rest of the page: entries already appended stay in mList, but no
-                            // adapter is rebuilt for them.
+                            // A missing "location" array throws JSONException here and drops the
+                            // whole page: nothing from it reaches mList and the adapter is left as
+                            // it was.
                             JSONArray location = jsonObject.getJSONArray("location");
                             locationBeanList = new ArrayList<>();
                             for (int j = 0; j < location.length(); j++) {
@@ -309,8 +354,12 @@
                                 locationBeanList.add(locationBean);
                             }
                             activities.setLocation(locationBeanList);
-                            mList.add(activities);
+                            page.add(activities);
                         }
+                        mList.addAll(page);
+                        // A page shorter than size means the server holds nothing past it, so
+                        // load-more stops sending requests until the next refresh.
+                        hasMore = page.size() >= size;
                         // A new adapter over the whole of mList is set each time, so after a
                         // load-more of 10 rows onto 10 already held, all 20 are shown.
                         myAdapter = new MyListViewAdapters(ActivitiesAcvitity.this, mList);
@@ -322,7 +371,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                // Every outcome of the response ends the request and stops the indicators.
+                finishRequest();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -330,6 +380,7 @@
                 // Network and HTTP errors are logged and shown; the list and adapter stay as they were.
                 Log.e("volleyerror", "erro2");
                 Toast.makeText(ActivitiesAcvitity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                finishRequest();
             }
         }) {
             @Override
@@ -409,18 +460,14 @@
     @Override
     public void onRefresh() {
         // The header's pull-to-refresh waits 2000 ms, then clears the rows and restarts at offset
-        // 0; for example, with 25 rows held, the next request sends limit=0 and size=10.
+        // 0; for example, with 25 rows held, the next request sends limit=0 and size=10. The
+        // header stops when the response or error arrives, or at once when nothing is sent.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mList.clear();
-                limit = 0;
-                post();
-                // Reattaches the current adapter over the now-empty list; post() sets a new
-                // adapter when its response arrives.
-                mListview.setAdapter(myAdapter);
-                // The header and footer stop right away, not when the response comes back.
-                onLoad();
+                if (!startRequest(true)) {
+                    onLoad();
+                }
             }
         }, 2000);
     }
@@ -431,15 +478,11 @@
             @Override
             public void run() {
                 // The offset sent as "limit" is the number of rows already held, so after a
-                // first page of 10 rows the next request asks from offset 10.
-                limit = mList.size();
-                post();
-                if (myAdapter != null) {
-                    // This runs before the response arrives; the new rows appear when post() sets
-                    // its new adapter.
-                    myAdapter.notifyDataSetChanged();
+                // first page of 10 rows the next request asks from offset 10. Once a short page
+                // has come back, nothing is sent and the footer stops at once.
+                if (!startRequest(false)) {
+                    onLoad();
                 }
-                onLoad();
             }
         }, 2000);
     }
